Picture items carry comment and favorite counters, but the only way to change them is to overwrite them through the setters. When the app updates a count after a user action, it has to read the value, do the arithmetic and write it back. An unfavorite on a count of 0 then shows -1. Callers need a way to step either counter up or down that never goes below zero.

Today commontcount and favoritecount are plain ints that start at 0, each with a getter and a setter that stores whatever it is given. The comment on favoritecount says this plainly: any value is accepted, negatives included. The list adapter shows both numbers with String.valueOf, and the builder fills them from the server response with Integer.valueOf. That part is fine, because the server sends the absolute figure. What is missing is a way to update a count locally. After the user favorites or unfavorites a picture, or posts a comment, the item has to change by one. With only the setter, each caller writes setFavoritecount(getFavoritecount() - 1) or something like it, and nothing stops the result from going negative or wrapping at the int limits.

I could make the setters clamp instead. That would change what callers get today. The builder stores whatever the server reports, and the comment states that the setter does no checking, so I leave both setters as they are. Instead I add one relative method per counter, addFavoritecount(int delta) and addCommontcount(int delta). Each applies the delta, stores the result and returns it. Returning the new value lets the adapter display it directly. Both counters need the same rule, so a private static helper, adjustCount, does the arithmetic once.

The arithmetic runs in long, so a large delta cannot wrap. The result is clamped to the range 0 to Integer.MAX_VALUE. A counter that a caller has already set negative through the setter also comes back at 0 or above after any adjustment: with favoritecount at -3, adding 1 gives -2, which clamps to 0. I accept this because a negative count has no meaning for a picture. The favoritecount comment has to say that the new method clamps while the setter still does not. The commontcount comment is about spelling, and it stays true because the new method keeps that spelling.

Examples. With favoritecount at 5, addFavoritecount(1) returns 6 and stores 6, the same as the set-by-hand version. With favoritecount at 0, the hand-written setFavoritecount(getFavoritecount() - 1) stores -1, but addFavoritecount(-1) stores and returns 0. With commontcount at Integer.MAX_VALUE, adding 1 by hand wraps to Integer.MIN_VALUE, but addCommontcount(1) keeps Integer.MAX_VALUE.

Tests should pin down four things for both counters: a normal increment and decrement, a decrement at 0 that stays 0, an increment at Integer.MAX_VALUE that stays there, and a start from a negative value set through the setter. They should also confirm that the setters still store negative values unchanged, so the existing contract holds. No column names, annotations or stored values change, so the table layout stays the same.

@@ -44,6 +44,7 @@
 	private int commontcount = 0;
 	/**
 	 * A plain int starting at 0; the setter accepts any value, negative included, with no check.
+	 * addFavoritecount instead applies a relative change and keeps the result at 0 or above.
 	 */
 	@Column(name="favoritecount")
 	private int favoritecount = 0;
@@ -119,6 +120,31 @@
 	public void setFavoritecount(int favoritecount) {
 		this.favoritecount = favoritecount;
 	}
+	/**
+	 * Adds delta (negative to undo a favorite) to favoritecount, keeping the result between 0 and
+	 * Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int addFavoritecount(int delta) {
+		favoritecount = adjustCount(favoritecount, delta);
+		return favoritecount;
+	}
+	/**
+	 * Adds delta to commontcount, keeping the result between 0 and Integer.MAX_VALUE, and returns
+	 * the new value.
+	 */
+	public int addCommontcount(int delta) {
+		commontcount = adjustCount(commontcount, delta);
+		return commontcount;
+	}
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 
 
 
